In a debug build, tapping the firmware update control for a Wi-Fi-only sensor always opens the standard update screen, so a developer cannot reach the Wi-Fi update screen from this control. For such sensors, a debug build should let the developer pick either screen on each tap, or cancel. Release builds, and sensors that are not Wi-Fi-only, must keep opening the screens they open today.

The last decision in `invoke` is a single condition: `viewModel.sensor.isFwuWifiOnly() && !AppEnv.isDebug(context)`. Only when both halves hold does `WFFwuWifiActivity` start; everything else goes to `WFFwuActivity`. The second half therefore makes the Wi-Fi screen unreachable from this tap whenever `AppEnv.isDebug` is true, which is when a developer is most likely to want to exercise it. The standard route in debug was presumably put there on purpose, so I want to keep it available and not simply drop the debug test.

I considered a boolean constructor parameter that turns the Wi-Fi screen on in debug. That fixes the choice in the calling code, so switching screens means a rebuild, and it does nothing until a caller passes it. Asking at tap time suits the need better: both screens can be tried in one session, and the constructor stays as it is, so the health check view that builds this action as its `onClick` still compiles unchanged. A platform `AlertDialog` is enough, because the action already holds the `activity` and the dialog needs no Compose state owned by the caller. I keep its title and two item labels as plain literals, since only debug builds show them and they need no translation; the cancel button can use the platform's own string.

Take a Wi-Fi-only sensor in a debug build. Today the condition is `true && !true`, which is false, so `WFFwuActivity` opens at once. With the new `when`, the first branch does not match, the debug branch does, and the chooser appears: index 0 starts `WFFwuWifiActivity` with the same third argument, `true`, that the direct launch uses, and index 1 starts `WFFwuActivity`. In a release build the same sensor reaches the `else` branch and goes straight to the Wi-Fi screen, as now. A sensor for which `isFwuWifiOnly()` is false matches the first branch and gets the standard screen in either build, without `AppEnv.isDebug` being consulted, just as the `&&` skips it today.

Cancelling, or dismissing the dialog with back, launches nothing, which is right for a tap the developer regrets. The dialog also puts a delay between the tap and the launch, so I read `viewModel.sensor` once when the chooser is built and use that value for whichever item is picked. Otherwise the choice could apply to a different sensor if the view model's value changed in the meantime. The file's opening comment lists the ways a call can end, and the chooser is a new one, so that comment has to mention it.

A test should pin down the four combinations of Wi-Fi-only and debug, checking that only the combination where both are true shows the dialog. For that case it should also check that each item starts its own screen and that cancelling starts neither. The release case with a Wi-Fi-only sensor matters most, because a mistake in the debug test there would put a developer dialog in front of users.

@@ -3,10 +3,12 @@
  * a fixed order: battery health, then Bluetooth, then pairing of the right pedal for a left pedal,
  * then the choice between the Wi-Fi and standard update screens. Each check ends the call at the
  * first match by showing a snackbar, setting a dialog flag in caller-owned Compose state, logging,
- * or launching an activity. Every State is read when invoke runs, not when the object is built.
+ * or launching an activity. In a debug build, a Wi-Fi-only sensor gets a dialog to pick the screen
+ * instead. Every State is read when invoke runs, not when the object is built.
  */
 package com.ralrevio.fitness.ui.device_details
 
+import android.app.AlertDialog
 import android.os.Build
 import android.content.Context
 
@@ -110,12 +112,32 @@
             }
         }
 
-        // A Wi-Fi-only sensor gets the Wi-Fi screen only when AppEnv.isDebug is false; in a debug
-        // build it takes the standard screen like any other sensor.
-        if (viewModel.sensor.isFwuWifiOnly() && !AppEnv.isDebug(context)) {
-            WFFwuWifiActivity.launch(activity, viewModel.sensor, true)
-        } else {
-            WFFwuActivity.launch(activity, viewModel.sensor)
+        // A Wi-Fi-only sensor gets the Wi-Fi screen when AppEnv.isDebug is false; in a debug build
+        // the developer picks the screen. Any other sensor takes the standard screen.
+        when {
+            !viewModel.sensor.isFwuWifiOnly() -> WFFwuActivity.launch(activity, viewModel.sensor)
+            AppEnv.isDebug(context) -> showDebugScreenChooser()
+            else -> WFFwuWifiActivity.launch(activity, viewModel.sensor, true)
         }
     }
+
+    /**
+     * Lets a developer open either update screen for a Wi-Fi-only sensor. Cancelling launches
+     * nothing. The texts are not string resources because only debug builds show them.
+     */
+    private fun showDebugScreenChooser() {
+        // Read once, so that the choice applies to the sensor that was tapped
+        val sensor = viewModel.sensor
+        AlertDialog.Builder(activity)
+            .setTitle("Firmware update screen")
+            .setItems(arrayOf("Wi-Fi", "Standard")) { _, which ->
+                if (which == 0) {
+                    WFFwuWifiActivity.launch(activity, sensor, true)
+                } else {
+                    WFFwuActivity.launch(activity, sensor)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
